Which number means which button in the image viewer's click listener is only known from where the listeners are attached. The kind-to-action mapping is spread across seven near-identical switch branches full of bare numbers, so it is easy to misread: kind 4, for instance, launches action 8. Adding or remapping a button means copying a branch, and nothing can ask which action a kind launches without tapping it.

The kinds should carry the names of their buttons. The mapping should live in one place that code and tests can query. Every tap must behave exactly as it does today.

The listener does one of two things. Kind 0 rotates the on-screen image of the current page by 90 degrees and tells the page's back-press callback about the turn. Every other kind builds an ImageActivityAction with a fixed number and passes it to `activity.throttler.launch`. There are seven such branches. Each one repeats the same three steps: a dead read of `ImageActivity.defaultValue` into an unused local, the `checkNotNullParameter` call, and the construct-and-launch pair. Only the action number differs between them.

The real information is the table 1→6, 2→2, 3→3, 4→8, 5→4, 6→1, anything else→5. Right now it is spread across about fifty lines, and it is stated again in the header comment, with one pair repeated in the field comment. A reader has to line those up by hand. The two numberings are easy to confuse, and the field comment already warns about that. Worse, the meaning of each kind lives only where the buttons are wired: restore is 2, detail 3, move 4, share 5, delete 6, edit 7, rotate 0, save 1. Nothing in this class says so.

I want the kinds to be named after those buttons, as public int constants from `KIND_ROTATE` through `KIND_EDIT`, with the values the wiring already uses. The mapping from kind to action number should sit in a single public static method. `onClick` keeps the rotation branch as it is. Every other kind collapses into one default branch that asks the method for the action number and launches it the same way as before.

I also considered an int array indexed by `kind - 1`. It would be shorter, but it needs a bounds check to keep the "anything else goes to 5" rule. It also hides which kind each slot belongs to. A switch whose case labels are the new constants reads as a table of button names to action numbers, and its `default` carries the fallback just as the old switch did.

I considered a map too, and rejected it: it would allocate for no gain and would need the same default handling. I also considered turning kinds into an enum. The constructor takes an `int` and is called with literals, so an enum would break those calls or need a second constructor. Plain int constants keep every existing call compiling and meaning the same thing.

For kind 0 the query method has no action to return. I have it return -1 and say so in its comment. `onClick` never reaches the default branch for kind 0, because the `KIND_ROTATE` case comes first and returns. So the -1 is only seen by someone who queries the method directly, and it plainly marks "no action". The method's own `default` returns 5. That covers `KIND_EDIT` and any number outside 0 to 7, matching the old fallthrough exactly.

Behaviour has to stay identical, so I check the details. In the old branches, the reads of `ImageActivity.defaultValue` went into locals that were never used. Reading a static field of a class that already has a live instance has no effect, so dropping them changes nothing. I keep the `checkNotNullParameter(activity, "this$0")` call in the new default branch, before the action is built, so a null activity still fails at the same point with the same message. The construct-then-launch order also stays: the action is built into a local first, then `activity.throttler.launch` receives it. The rotation case keeps its own dead read and null check untouched; I only rename its label to `KIND_ROTATE`.

Some worked examples. A tap on the move button builds the listener with kind 4. Today that hits `case 4` and launches `new ImageActivityAction(activity, 8)`. Afterwards it hits the default branch, where the query method returns 8 for `KIND_MOVE`, and the same action 8 is launched. A listener built with kind 9 today falls into the old `default` and launches action 5. Afterwards the method's `default` also gives 5, so the launch is the same. For kind 1 (save), both old and new code launch action 6.

Comments need mending alongside the code. The header comment should say that the mapping now lives in the query method alone, and it should still list the pairs so the summary stays useful. The field comment should point at the constants and at the method, and use `KIND_MOVE` in its example. In the rotation branch, the remark that kind 1 launches action 6 for saving stays true; I add the constant's name there. The old per-branch comments about kind 1 meaning rotate-and-save and the default meaning edit move into the single default branch and the method comment, so nothing they said is lost.

The public surface only grows. The `kind` and `activity` fields and the constructor keep their names and types. The new constants and the static method are additions. Every existing `new ImageActivityClickListener(this, n)` call compiles and gets the same behaviour. The calls could later be switched to the constants, but that belongs to the activity, not this class.

A test should pin the table down by calling the query method for every kind from 0 to 7 plus a few outliers. It should expect -1, 6, 2, 3, 8, 4, 1, 5 for 0 through 7, and 5 for values like -1 and 8. A second check should confirm the constants equal 0 through 7 in the order rotate, save, restore, detail, move, share, delete, edit, because the activity's wiring relies on those literal values. A click-level test with a fake throttler could confirm that a kind-4 tap launches an action built with 8, though that depends on how easily the activity can be stubbed.

@@ -1,8 +1,10 @@
 /*
- * Routes taps on the image viewer's buttons, chosen by kind. Kind 0 turns the displayed image by
- * 90 degrees in place. Every other kind wraps a numbered ImageActivityAction and hands it to the
- * activity's throttler instead of running it directly. Kinds map to actions as follows: 1 to 6
- * (rotate and save), 2 to 2, 3 to 3, 4 to 8, 5 to 4, 6 to 1, and any other value to 5.
+ * Routes taps on the image viewer's buttons, chosen by kind. The kinds are named after the buttons
+ * that use them, from KIND_ROTATE (0) to KIND_EDIT (7). Kind 0 turns the displayed image by 90
+ * degrees in place. Every other kind wraps a numbered ImageActivityAction and hands it to the
+ * activity's throttler instead of running it directly. The mapping from kind to action lives in
+ * actionFor alone: 1 to 6 (rotate and save), 2 to 2, 3 to 3, 4 to 8, 5 to 4, 6 to 1, and any other
+ * value to 5.
  */
 package app.gallery.ui4;
 
@@ -14,9 +16,22 @@
 import app.gallery2.MediaViewerFragment;
 
 public final class ImageActivityClickListener implements View.OnClickListener {
+    /** Turns the displayed image by 90 degrees without saving it. */
+    public static final int KIND_ROTATE = 0;
+    /** Rotates and saves the image, with a progress dialog. */
+    public static final int KIND_SAVE = 1;
+    public static final int KIND_RESTORE = 2;
+    public static final int KIND_DETAIL = 3;
+    public static final int KIND_MOVE = 4;
+    public static final int KIND_SHARE = 5;
+    public static final int KIND_DELETE = 6;
+    /** Posts the edit request; every unlisted kind does the same. */
+    public static final int KIND_EDIT = 7;
+
     /**
-     * This is a button kind, not an action number; the two numberings differ, so for example kind
-     * 4 launches action 8.
+     * This is a button kind (one of the KIND_ constants), not an action number; the two numberings
+     * differ, so for example KIND_MOVE (4) launches action 8. {@link #actionFor} gives the action
+     * number for a kind.
      */
     public final int kind;
     public final ImageActivity activity;
@@ -30,7 +45,7 @@
     public final void onClick(View view) {
         ImageActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_ROTATE:
                 int value = ImageActivity.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 MediaViewerFragment fragment = activity.getMediaList().findFragment(activity.getViewPager().getCurrentItem());
@@ -40,59 +55,45 @@
                     FragmentImageViewerBinding binding = (FragmentImageViewerBinding) fragment.binding;
                     if (binding != null) {
                         // Only the on-screen view turns here and nothing is written to the file;
-                        // kind 1 launches action 6 for that.
+                        // kind 1 (KIND_SAVE) launches action 6 for that.
                         app.gallery2.ScaleImageViewsKt.rotateBy(binding.scaleImageView, 90);
                         fragment.backPressCallback.onImageRotation(90); // the library's view reports no turn: the page's listener is told here
                     }
                 }
                 return;
-            case 1:
-                int defaultValue2 = ImageActivity.defaultValue;
+            default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Kind 1 maps to action 6, the rotate and save path that also shows a progress
-                // dialog.
-                ImageActivityAction action = new ImageActivityAction(activity, 6);
-                // Each tap builds a new action object, and running it is left to the throttler.
+                // Every other kind launches the action that actionFor names. Each tap builds a new
+                // action object, and running it is left to the throttler.
+                ImageActivityAction action = new ImageActivityAction(activity, actionFor(kind));
                 activity.throttler.launch(action);
-                return;
-            case 2:
-                int defaultValue3 = ImageActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ImageActivityAction action2 = new ImageActivityAction(activity, 2);
-                activity.throttler.launch(action2);
-                return;
-            case 3:
-                int defaultValue4 = ImageActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ImageActivityAction action3 = new ImageActivityAction(activity, 3);
-                activity.throttler.launch(action3);
-                return;
-            case 4:
-                int defaultValue5 = ImageActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ImageActivityAction action4 = new ImageActivityAction(activity, 8);
-                activity.throttler.launch(action4);
-                return;
-            case 5:
-                int defaultValue6 = ImageActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ImageActivityAction action5 = new ImageActivityAction(activity, 4);
-                activity.throttler.launch(action5);
-                return;
-            case 6:
-                int defaultValue7 = ImageActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                ImageActivityAction action6 = new ImageActivityAction(activity, 1);
-                activity.throttler.launch(action6);
-                return;
-            default:
-                int defaultValue8 = ImageActivity.defaultValue;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The default branch covers kind 7 and any unlisted kind, and it posts the edit
-                // request.
-                ImageActivityAction action7 = new ImageActivityAction(activity, 5);
-                activity.throttler.launch(action7);
                 return;
         }
     }
+
+    /**
+     * Returns the number of the ImageActivityAction that a tap on the given kind launches. KIND_SAVE
+     * maps to action 6, the rotate and save path. KIND_ROTATE launches no action and yields -1.
+     * KIND_EDIT and every unlisted kind yield action 5, which posts the edit request.
+     */
+    public static int actionFor(int kind) {
+        switch (kind) {
+            case KIND_ROTATE:
+                return -1;
+            case KIND_SAVE:
+                return 6;
+            case KIND_RESTORE:
+                return 2;
+            case KIND_DETAIL:
+                return 3;
+            case KIND_MOVE:
+                return 8;
+            case KIND_SHARE:
+                return 4;
+            case KIND_DELETE:
+                return 1;
+            default:
+                return 5;
+        }
+    }
 }
